The splash screen can hand off more than once. If the splash ad reports loaded or failed twice, each report finishes the bar and runs the hand-off again. A report that arrives after the 15-second bar has already handed off does the same. A repeated close event starts main again. The user may then get a second ad attempt, or a second main screen. Each splash screen should finish its bar, try its ad and open main at most once, whichever event comes first. Timing for a single, ordinary ad result should stay as it is.

The screen has two independent routes to its hand-off. The opening comment names them: the 15-second animator ends without being cancelled, or the splash ad loads or fails, after which the bar is finished over 2 seconds and the same hand-off runs. Closing the ad then launches main. None of these steps checks whether it has already been taken, and that is the root of the problem.

The ad branch shows this most clearly. Every Loaded or Failed event for the splash ad launches its own coroutine on the main dispatcher. That coroutine may wait, then sets finished, cancels the animator and calls startEndAnimation. The finished flag is written there but never read there, so a second event goes through exactly the same steps as the first.

Take a Failed event at 500 ms and a Loaded event at 800 ms. Today the first coroutine waits a full 2000 ms and starts the finishing run at about 2500 ms, so the bar is full at about 4500 ms. The second waits too, starts another finishing run at about 2800 ms from wherever the bar then stands, and fills it at about 4800 ms. Two finishing runs mean two hand-offs, so showAd is asked twice for one screen.

What the user sees then depends on showAd. If it returns false both times, launchMain runs twice, and startActivity is called twice unless the screen has been destroyed in between. If it returns true first and false the second time, which is likely when the ad has been used up, main is launched by the fallback although the shown ad was supposed to lead there through its Close event.

The second case is a late result. Suppose the 15-second run ends, showAd returns true, and a Loaded event follows at 16000 ms. finished is still false, since only the ad branch sets it. The elapsed time is above 2000 ms, so there is no wait, and a new 2-second run begins and fills the bar at about 18000 ms. For the same reason startAnimator does not return early after a timeout hand-off, so returning to the screen restarts the bar although there is nothing left to wait for.

I considered simply testing finished at the top of the coroutine. That is not enough, because finished only becomes true after the wait: in the first example the event at 800 ms would still find it false. Setting it before the wait would change something else, since startAnimator uses it to decide whether the bar may restart, and a user who leaves and returns during those 2 seconds would find a bar that stands still. A separate boolean for each step would work, but the combinations would be hard to reason about.

The steps have a natural order, so I replace finished with a phase: Waiting, Settled, Finishing, HandedOff and Left. A single function, advanceTo, moves forward to a given phase and reports whether it did. If the screen is already at or past that phase, it returns false and changes nothing. Whoever gets true owns the step, which puts the whole once-only rule into one comparison.

The order also makes skipping safe. A timeout goes straight from Waiting to HandedOff, after which a late Loaded event asks for Settled and is refused. In the 16000 ms example nothing more happens: no finishing run and no second showAd. In the first example the event at 500 ms takes Settled, the one at 800 ms is refused at once, and the hand-off still follows the bar filling at about 4500 ms.

The body of the ad branch moves into onSplashAdSettled, which advances twice. The first call rejects repeated results before any wait. The second, after the wait, covers a hand-off that happens while the coroutine is suspended. That is unlikely, since the wait is normally entered only in the first 2 seconds, but the elapsed time comes from the wall clock, which can be set back, so a late result can also end up waiting. Checking again after a suspension point is cheap.

I keep the wait itself as it is. The existing comment says plainly that it is a full 2000 ms and not the remainder, so an event at 500 ms starts the finishing run after about 2500 ms. Whether that is desirable is a question of pacing, separate from handing off twice. startAnimator returns early from Finishing onwards, which matches today's finished for the ad route and now also covers the timeout route. During Settled the bar can still restart, as it can now.

showAdOrMain claims HandedOff before it calls showAd rather than after. If showAd were to deliver Close before returning, the phase must already be in place so that Left can follow it. launchMain claims Left itself, because it has two callers, the fallback when the ad cannot be shown and the Close event, and either might come second. Putting the check inside launchMain covers both, as well as a Close event that arrives twice.

The phase is a plain field, so it must stay on one thread. The result branch already switches to the main dispatcher, which suggests that the event callback may not always run there, though I would have to check the bus to be sure. I therefore wrap the Close branch in runOnUiThread, which runs at once when it is already on the main thread, so the normal case is not delayed.

One consequence deserves attention. After a timeout hand-off that shows the ad, a returning user no longer gets a fresh 15-second bar, so main then depends on the Close event arriving. The ad route already depends on it in the same way, because finished stops the restart there today. It is still worth confirming that the ad code always sends Close after showAd has returned true.

Nothing changes for callers. MyApplication builds an intent for SplashActivity and the cold-start test launches it through a controller, and both still get the same class with no new extras. A test should send Failed and then Loaded within the first 2 seconds and expect one showAd call. It should also send a result after the timeout hand-off and expect no further attempt, send Close twice and expect a single start of MainActivity, and check that a lone Loaded event still hands off as before.

@@ -4,6 +4,9 @@
  * that animator ends without being cancelled, the splash ad is shown or main is launched. When the
  * Splash ad loads or fails, that animator is cancelled, the bar is finished over 2 seconds and the
  * same hand-off runs. Closing the splash ad launches main.
+ *
+ * Each of these steps is taken at most once per screen. A repeated ad event, or an ad result that
+ * arrives after the hand-off, changes nothing.
  */
 package com.lannonex.thunderproxy.main
 
@@ -27,6 +30,28 @@
 
 class SplashActivity : BaseActivity() {
 
+  /**
+   * The steps of this screen in the order they are taken. [advanceTo] compares the entries, so
+   * their order matters. Steps can be skipped: when the 15-second bar runs out, the screen goes
+   * from Waiting straight to HandedOff.
+   */
+  private enum class Phase {
+    /** No result for the splash ad has come in yet. */
+    Waiting,
+
+    /** The splash ad has loaded or failed, but the bar is not being finished yet. */
+    Settled,
+
+    /** The bar is being finished over 2 seconds, so the 15-second bar no longer restarts. */
+    Finishing,
+
+    /** The splash ad has been asked to show. */
+    HandedOff,
+
+    /** Main has been launched. */
+    Left
+  }
+
   private lateinit var binding: ActivitySplashBinding
   private lateinit var animator: ValueAnimator
 
@@ -36,9 +61,10 @@
    */
   private var animationStopped = false
   /**
-   * True once the splash ad has loaded or failed, so onStart no longer restarts the 15-second bar.
-   */
-  private var finished = false
+   * How far this screen has got. Used on the main thread only, and changed only by [advanceTo],
+   * which never moves it back.
+   */
+  private var phase = Phase.Waiting
   private var startTime: Long = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +82,11 @@
             when (adLoadData.adLoadState) {
               AdLoadState.Loaded, AdLoadState.Failed -> {
                 this@SplashActivity.lifecycleScope.launch(Dispatchers.Main) {
-                  // The wait is a full 2000 ms, not the remainder: an event at 500 ms hands off
-                  // after about 2500 ms.
-                  if (System.currentTimeMillis() - startTime < 2000L) {
-                    delay(2000L)
-                  }
-                  finished = true
-                  animationStopped = true
-                  animator.cancel()
-                  startEndAnimation()
+                  onSplashAdSettled()
                 }
               }
               // Closing the splash ad is the route to main once showAd has shown it.
-              AdLoadState.Close -> launchMain()
+              AdLoadState.Close -> runOnUiThread { launchMain() }
               else -> {}
             }
           }
@@ -122,7 +140,8 @@
   }
 
   private fun startAnimator() {
-    if (finished) {
+    // Once the bar is being finished or the hand-off has run, there is no wait left to show.
+    if (phase >= Phase.Finishing) {
       return
     }
     animationStopped = false
@@ -133,6 +152,40 @@
   private fun pauseAnimator() {
     animationStopped = true
     animator.cancel()
+  }
+
+  /**
+   * Moves on to [next] and returns true. Returns false and changes nothing if the screen is
+   * already at that step or past it, in which case the caller must not take the step.
+   */
+  private fun advanceTo(next: Phase): Boolean {
+    if (phase >= next) {
+      return false
+    }
+    phase = next
+    return true
+  }
+
+  /**
+   * Handles a loaded or failed splash ad. Only the first result counts, and only if the 15-second
+   * bar has not handed off before it.
+   */
+  private suspend fun onSplashAdSettled() {
+    if (!advanceTo(Phase.Settled)) {
+      return
+    }
+    // The wait is a full 2000 ms, not the remainder: an event at 500 ms starts to finish the bar
+    // after about 2500 ms.
+    if (System.currentTimeMillis() - startTime < 2000L) {
+      delay(2000L)
+    }
+    // Checked again, because the 15-second bar may have handed off during the wait.
+    if (!advanceTo(Phase.Finishing)) {
+      return
+    }
+    animationStopped = true
+    animator.cancel()
+    startEndAnimation()
   }
 
   private fun startEndAnimation() {
@@ -174,6 +227,10 @@
   }
 
   private fun showAdOrMain() {
+    // Claimed before showAd, so that a Close event finds the hand-off already recorded.
+    if (!advanceTo(Phase.HandedOff)) {
+      return
+    }
     // If the ad cannot be shown, main launches at once; otherwise the Close event launches it.
     if (!AdManager.showAd(AdType.Splash, this@SplashActivity)) {
       launchMain()
@@ -181,6 +238,10 @@
   }
 
   private fun launchMain() {
+    // Reached from the hand-off and from the Close event; only the first of them starts main.
+    if (!advanceTo(Phase.Left)) {
+      return
+    }
     startActivity(
       Intent(
         this,
